The tests around the plan dialog in LessonJobTest spell out the same work several times. Three of them fetch the same plan answer and open the dialog by hand, two dig through the same nested JSON to vary its first plan, and two repeat the whole run of choosing classes, checking the price and confirming. What makes each test different is hard to spot, and the price checks already differ in what they report. Each shared step should be stated once, with every present check kept. A failed price check should always show the dialog's texts.

The tests that work with the plan dialog all need some of the same few things: the served answer for v1/course/myclass/getshoppopup.json, an NL_DialogActivity opened with it, some classes tapped, a price read and the action button pressed. Only the Intent has a home of its own today, in planDialog. Everything around it is written out again in each test, so a reader has to compare near-identical lines to find the one that matters.

The clearest repetition is the walk into the answer. The multi-choice test goes through list, bzList and index 0 to put isDuoXuan to 1, and the fixed-class test takes the same path before going on to classList and putting isChange to 1. In both, the point of the test sits at the far end of a long chain. If the shape of that answer changes, both chains have to be corrected alike.

The second repetition is the ordering sequence. The course test taps one class, runs the host for 10, checks that ￥380 is among the texts, presses nl_dialog_activity_action_btn and runs for 100. The multi-choice test does exactly that with two classes and ￥980. The copies have already drifted: the ￥980 check passes the dialog's texts as its failure message, while the ￥380 check passes none. A wrong price in the course test therefore fails with a bare assertion error that says nothing of what the dialog displayed.

I give each of these steps one small private method beside the place where planDialog stands. servedPlans fetches the answer, firstPlan returns its first bzList entry, openPlan opens the dialog, and chooseAndConfirm does the tapping, the price check and the confirming. planDialog has no use apart from being handed to host.open, so I turn it into openPlan rather than keep a method that only builds the Intent. It is private, so nothing outside the class can depend on the old name. The extras stay as they are: cityId, cityName, typeFlag 4 and shoppup.

chooseAndConfirm takes the price as an argument and the class names as varargs. For the course test the call carries ￥380 and 经济法基础. Under the present lines that is one performClick, a run of 10, a contains check, a click on the button and a run of 100 whose result becomes pay. Under the new lines the loop goes round once, the same run and the same check follow, and the value of the last run is returned and assigned to pay, so the instanceof check on P02_OrderPaymentActivity sees the same screen. If the dialog showed some other price, the failure would now print the list of texts.

For the multi-choice test the call carries ￥980, then 初级会计实务 and 经济法基础. The loop taps them in the order given, which matters because the later assertion expects the decoded myClassId to be 5001,5002 in that order. There is no run between the two taps today, and there is none inside the loop either. The returned screen is simply ignored there, as the result of host.run(100) is now.

I leave the guest test's own tap and confirm alone and change only how it opens the dialog. It makes no price check and runs for 50 instead of 100 before looking for NO01_UserLoginActivity. Pushing it through chooseAndConfirm would mean either inventing a price expectation it does not have or adding parameters to switch the check off and vary the wait. Either would make the shared method harder to read than the two lines it saves.

I also considered going further and folding the variations into servedPlans, say by passing a key and a value. The two tests put their values at different depths, though: isDuoXuan on the plan itself and isChange on the first entry of its classList. Returning the live JSONObject from firstPlan suits both, since getJSONObject hands back the nested object itself and a put on it shows in the answer that openPlan later reads. A copy would break these tests, so the method's comment says the plan is there to be altered.

The texts are now read once per price check, into a local list that serves both as the message and as the thing searched. The multi-choice test reads them twice at present, once for each purpose. Nothing runs between those two reads, so the outcome is the same, and the message is certain to describe the list that was actually checked. The helpers declare throws Exception, as planDialog and the tests already do, so no caller needs new handling.

This is test code, so the existing assertions are what pins the result down. The payment screen, the encoded order body, the sign-in screen and the two isEnabled checks all keep their expected values, and no case is dropped or merged. What remains worth checking by hand is that a deliberately wrong price in either ordering test fails with the dialog's texts in the message, since that is the one difference anyone running the class would notice.

@@ -93,11 +93,7 @@
         Activity plan = host.run(100);
         List<String> texts = AppHost.texts(plan);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初级会计职称全程班", "初级会计实务", "经济法基础", "￥980")));
-        Learner.view(plan, "经济法基础").performClick();
-        host.run(10);
-        assertTrue(AppHost.texts(plan).contains("￥380"));
-        plan.findViewById(R.id.nl_dialog_activity_action_btn).performClick();
-        Activity pay = host.run(100);
+        Activity pay = chooseAndConfirm(host, plan, "￥380", "经济法基础");
 
         assertTrue(pay instanceof P02_OrderPaymentActivity);
         assertEquals(Learner.served("v1/order/gain/api/build.json").getString("list"), pay.getIntent().getStringExtra("orderNo"));
@@ -124,7 +120,7 @@
     public void guestConfirmingAPlanIsSentToSignIn() throws Exception {
         Learner.chooseClassAndArea();
         AppHost host = new AppHost(null);
-        Activity plan = host.open(planDialog(Learner.served("v1/course/myclass/getshoppopup.json")));
+        Activity plan = openPlan(host, servedPlans());
         Learner.view(plan, "初级会计实务").performClick();
         plan.findViewById(R.id.nl_dialog_activity_action_btn).performClick();
         Activity next = host.run(50);
@@ -137,16 +133,11 @@
     @Test
     public void multiChoicePlanSumsAndOrdersEveryChosenClass() throws Exception {
         Learner.signIn();
-        JSONObject served = Learner.served("v1/course/myclass/getshoppopup.json");
-        served.getJSONObject("list").getJSONArray("bzList").getJSONObject(0).put("isDuoXuan", 1);
+        JSONObject served = servedPlans();
+        firstPlan(served).put("isDuoXuan", 1);
         AppHost host = new AppHost(null);
-        Activity plan = host.open(planDialog(served));
-        Learner.view(plan, "初级会计实务").performClick();
-        Learner.view(plan, "经济法基础").performClick();
-        host.run(10);
-        assertTrue(AppHost.texts(plan).toString(), AppHost.texts(plan).contains("￥980"));
-        plan.findViewById(R.id.nl_dialog_activity_action_btn).performClick();
-        host.run(100);
+        Activity plan = openPlan(host, served);
+        chooseAndConfirm(host, plan, "￥980", "初级会计实务", "经济法基础");
 
         // the order body is JSON with URL-encoded values (RequestSender)
         assertEquals("5001,5002", URLDecoder.decode(backend.requests("/v1/order/gain/api/build").get(0).fields.get("myClassId"), "UTF-8"));
@@ -156,18 +147,40 @@
     @Test
     public void aClassThatComesWithThePlanIsFixedThoughTheLastIsAChoice() throws Exception {
         Learner.chooseClassAndArea();
-        JSONObject served = Learner.served("v1/course/myclass/getshoppopup.json");
-        served.getJSONObject("list").getJSONArray("bzList").getJSONObject(0).getJSONArray("classList").getJSONObject(0).put("isChange", 1);
+        JSONObject served = servedPlans();
+        firstPlan(served).getJSONArray("classList").getJSONObject(0).put("isChange", 1);
         AppHost host = new AppHost(null);
-        Activity plan = host.open(planDialog(served));
+        Activity plan = openPlan(host, served);
         host.run(10);
         assertFalse(Learner.view(plan, "初级会计实务").isEnabled());
         assertTrue(Learner.view(plan, "经济法基础").isEnabled());
     }
 
-    /** The plan dialog as the detail screen opens it with the stand-in's answer (DetailNetCallback). */
-    private Intent planDialog(JSONObject answer) throws Exception {
-        return new Intent(app, NL_DialogActivity.class).putExtra("cityId", "1").putExtra("cityName", "北京")
-                .putExtra("typeFlag", 4).putExtra("shoppup", Shoppopup.getShoppopup(answer.getJSONObject("list")));
+    /** The stand-in's answer with the plans to choose from. */
+    private static JSONObject servedPlans() throws Exception {
+        return Learner.served("v1/course/myclass/getshoppopup.json");
+    }
+
+    /** The first plan within the answer itself (no copy), for a test to alter before the dialog opens. */
+    private static JSONObject firstPlan(JSONObject answer) throws Exception {
+        return answer.getJSONObject("list").getJSONArray("bzList").getJSONObject(0);
+    }
+
+    /** Opens the plan dialog as the detail screen does with the stand-in's answer (DetailNetCallback). */
+    private Activity openPlan(AppHost host, JSONObject answer) throws Exception {
+        return host.open(new Intent(app, NL_DialogActivity.class).putExtra("cityId", "1").putExtra("cityName", "北京")
+                .putExtra("typeFlag", 4).putExtra("shoppup", Shoppopup.getShoppopup(answer.getJSONObject("list"))));
+    }
+
+    /** Taps the named classes in turn, checks the price the plan then shows and confirms it; returns the screen that follows. */
+    private static Activity chooseAndConfirm(AppHost host, Activity plan, String price, String... classes) throws Exception {
+        for (String name : classes) {
+            Learner.view(plan, name).performClick();
+        }
+        host.run(10);
+        List<String> texts = AppHost.texts(plan);
+        assertTrue(texts.toString(), texts.contains(price));
+        plan.findViewById(R.id.nl_dialog_activity_action_btn).performClick();
+        return host.run(100);
     }
 }
